The two-rectangle overlay drawn for kind 3 always comes out in the same red with 50 dp corners, so it only suits a red, heavily rounded element. Anywhere else it clashes with the colour beneath it or does not follow the shape. Let whoever creates the effect choose the overlay's colour and corner radius, with both rectangles always using the same choice. A translucent colour should give a correspondingly fainter overlay. Existing uses that pass only the two floats and the kind must draw exactly what they draw today, and the other kinds must not change.

For kind 3, `invoke` casts the scope to `DrawScope` and paints two rounded rectangles the size of the canvas. The first is shifted down by `alpha` dp and the second by `scale` dp. Those shifts are the only things a caller controls. The colour is the literal `0xFFCD180B` and the radius is `Dp(50f)`, both written directly in the branch, so the effect cannot be used on an element of another colour or shape.

The literals also appear more than once. The colour is built separately for `borderColor` and `borderShadow`, and the 50 dp radius is converted to pixels four times, for x and y of each rectangle. If I only swapped each literal for a property, the two halves would still be parallel copies that someone could change unevenly. The rectangles really differ in just two values, the downward shift and the opacity, which is 0.32 for the first and 0.18 for the second. So I want one private drawing function that takes those two values, called twice.

The new choices belong in the constructor, next to `alpha`, `scale` and `kind`, because `invoke` receives nothing but the scope. I add `tint` and `cornerRadius` after the existing parameters and give them the present colour and radius as defaults. A Kotlin call that passes the three existing arguments keeps its meaning, whether it uses positions or names. I considered a further kind number for a customisable overlay, but an unmatched number already falls into the `else` branch and acts on a `GraphicsLayerScope`, so claiming one would change what that number does. It would also leave the red version as a separate copy.

I type the radius as `Dp` rather than a bare float. The two existing floats have to be bare because their unit depends on the kind, whereas the radius has only one meaning and the type can state it. The conversion to pixels stays inside the draw scope, where the density is known. The opacities 0.32 and 0.18 stay fixed: their ratio is what makes the two rectangles read as one layered effect, and the need is for colour and shape, not a different balance.

Translucent colours need some care. The present code calls `copy(alpha = 0.32f)`, which replaces the colour's own alpha. That is harmless for the opaque red, but with a caller's colour it would silently discard the transparency they asked for. I multiply instead, using `tint.alpha * opacity`. The default has alpha 1, so the products are exactly 0.32 and 0.18 and the existing appearance holds.

Take `alpha` 4, `scale` 8 and kind 3 at a density of 2. Today the first rectangle is drawn 8 px down at opacity 0.32 and the second 16 px down at 0.18, both red with 100 px corners. With the defaults the new code gives the same numbers in the same order. If the caller also passes a blue of `0x800000FF` and a radius of 12 dp, the shifts are still 8 and 16 px, but the corners become 24 px. The blue has an alpha of about 0.5, so the opacities come to roughly 0.16 and 0.09. Under the present lines there is no way to ask for that at all.

At the edges, a radius of 0 dp gives square corners, and a fully transparent tint makes both products zero, so nothing shows. A radius larger than half the canvas is passed on as it is, just as the 50 dp value already is on a small element. I leave the shifts alone too: a negative value still moves a rectangle up, and neither rectangle is clipped to the canvas here.

The comments have to follow. The one in the branch states 50 dp corners as a fact, which becomes only the default, and the class description should say that the two new values matter for kind 3 alone, since the other branches never read them. I still have to check that nothing constructs this class from Java or through a constructor reference, because default arguments do not help there; for a class built around Compose scopes that is probably not the case.

A test should record the two `drawRoundRect` calls for kind 3. With three arguments it should pin the red, the 0.32 and 0.18 opacities, the order, the shifts and the 50 dp corners at a known density. A second case with a half-transparent tint and a small radius should confirm that both rectangles pick up both values and that the opacities are scaled rather than overwritten.

@@ -1,8 +1,8 @@
 /*
  * Applies one of several effects chosen by kind, with the two floats taking a different meaning in
  * each case: a whole-pixel offset, layer fade and scale, layer rotation and vertical shift, or two
- * tinted rounded rectangles. The caller must pass a scope of the type that kind casts to, or the
- * cast throws.
+ * tinted rounded rectangles, whose colour and corner radius can be chosen as well. The caller must
+ * pass a scope of the type that kind casts to, or the cast throws.
  */
 package com.app.feature.novel
 
@@ -16,11 +16,17 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
-/** Offset, layer and draw lambdas selected by [kind]. */
+/**
+ * Offset, layer and draw lambdas selected by [kind].
+ *
+ * [tint] and [cornerRadius] apply to both rectangles of kind 3; the other kinds ignore them.
+ */
 class OverlayEffectLambda(
   val alpha: Float,
   val scale: Float,
   val kind: Int,
+  val tint: Color = Color(0xFFCD180B),
+  val cornerRadius: Dp = Dp(50f),
 ) : Function1<Any, Any> {
 
   override fun invoke(scope: Any): Any = when (kind) {
@@ -39,36 +45,9 @@
     }
     3 -> {
       val canvasScope = scope as DrawScope
-      val borderColor = Color(0xFFCD180B).copy(alpha = 0.32f)
-      // Both rectangles fill the whole canvas size with 50 dp corners and are shifted down, one by
-      // alpha dp and one by scale dp, with the 0.18 alpha one drawn second.
-      val offsetPx    = with(canvasScope) { Dp(alpha).toPx() }
-      val outerOffset = Offset(0f, offsetPx)
-      val outerSize   = canvasScope.size
-      val outerCorner = CornerRadius(
-        x = with(canvasScope) { Dp(50f).toPx() },
-        y = with(canvasScope) { Dp(50f).toPx() }
-      )
-      canvasScope.drawRoundRect(
-        color        = borderColor,
-        topLeft      = outerOffset,
-        size         = outerSize,
-        cornerRadius = outerCorner
-      )
-      val borderShadow = Color(0xFFCD180B).copy(alpha = 0.18f)
-      val shadowPx     = with(canvasScope) { Dp(scale).toPx() }
-      val shadowOffset = Offset(0f, shadowPx)
-      val shadowSize   = canvasScope.size
-      val shadowCorner = CornerRadius(
-        x = with(canvasScope) { Dp(50f).toPx() },
-        y = with(canvasScope) { Dp(50f).toPx() }
-      )
-      canvasScope.drawRoundRect(
-        color        = borderShadow,
-        topLeft      = shadowOffset,
-        size         = shadowSize,
-        cornerRadius = shadowCorner
-      )
+      // The two rectangles differ only in shift and opacity, with the 0.18 one drawn second.
+      canvasScope.drawTintedRect(shiftDown = alpha, opacity = 0.32f)
+      canvasScope.drawTintedRect(shiftDown = scale, opacity = 0.18f)
       Unit
     }
     else -> {
@@ -79,4 +58,16 @@
       Unit
     }
   }
+
+  /** Fills the canvas size with a rounded rectangle in [tint], moved down by [shiftDown] dp. */
+  private fun DrawScope.drawTintedRect(shiftDown: Float, opacity: Float) {
+    val cornerPx = cornerRadius.toPx()
+    drawRoundRect(
+      // Scales the tint's own alpha, so a translucent tint gives a fainter rectangle.
+      color        = tint.copy(alpha = tint.alpha * opacity),
+      topLeft      = Offset(0f, Dp(shiftDown).toPx()),
+      size         = size,
+      cornerRadius = CornerRadius(x = cornerPx, y = cornerPx)
+    )
+  }
 }
